The rewarded-video bookkeeping in the ad manager repeats itself. Both setters store or drop an action by tag with the same branch. The reward and end callbacks each decide in their own way when to fall back to the current video tag. They look as if they might differ when they do not. Please make the tag handling shared and obviously identical, with no change in behaviour.

AdManager keeps two maps from video tag to Runnable: rewardActions and completedActions. setRewardAction and setOnVideoCompleted have the same body. Each sets currentVideoAdTag, then removes the tag when the action is null or puts it otherwise. The callbacks read those maps back. onVideoRewarded removes the action for the given tag, or for currentVideoAdTag when the tag is null. If that finds nothing and the tag was non-null, it tries currentVideoAdTag again. onVideoEnded gets the action for the tag when the tag is non-null and the map contains it, and otherwise for currentVideoAdTag. The two callbacks express one rule with two different shapes. A reader has to work out whether "reward" and "end" resolve tags differently. They do not, and the next person to add a per-tag map would copy one of the two shapes.

Both maps only ever receive non-null values, because the setters route null to remove. So in onVideoRewarded, remove(tag) returns non-null exactly when containsKey(tag) holds. That means its two-step lookup is the same as "use the tag when it is non-null and kept in the map, else the current tag". That is the rule onVideoEnded already states. I want one private helper that answers "which tag does this callback act on" for a given map, and both callbacks should call it. The difference that matters stays visible at the call site: rewards are removed so they run once, and completion actions are only read. A second static helper takes over the put-or-remove branch for the two setters. I considered merging the setters into one generic method keyed by a map parameter, but they are public API that VideoActivity calls by name. Only the bodies collapse.

Edge cases: a null tag from the library still resolves to currentVideoAdTag in both callbacks. A tag set to null through setRewardAction stores under the null key, and resolution through currentVideoAdTag (now null) still finds it, as before. clearRewardAction and clearVideoListeners are untouched.

Example one: rewardActions holds "A", currentVideoAdTag is "B", and the library reports tag "A". Today remove("A") returns the runnable and runs it. With the helper, "A" is non-null and contained, so remove("A") runs it the same way. Example two: the same state, but the library reports "C". Today remove("C") gives null, then remove("B") gives null, and nothing runs. With the helper, "C" is not contained, so it resolves to "B", remove("B") gives null, and nothing runs. The end callback with tag "C" and an action under "B" runs the "B" action both before and after.

A test should pin down the fallback for reward and end with a null tag, an unknown tag and a known tag. It should also check that a reward runs once while a completion action runs on every end. The existing test already calls onVideoRewarded(null), which keeps resolving to the current tag.

@@ -195,11 +195,7 @@
     /** What to run when the video of this tag rewards the player; this tag becomes the current one. */
     public void setRewardAction(Runnable action, String tag) {
         currentVideoAdTag = tag;
-        if (action == null) {
-            rewardActions.remove(tag);
-        } else {
-            rewardActions.put(tag, action);
-        }
+        putOrRemove(rewardActions, tag, action);
     }
 
     public void clearRewardAction(String tag) {
@@ -209,11 +205,7 @@
     /** What to run when the video of this tag ends, rewarded or not. */
     public void setOnVideoCompleted(Runnable action, String tag) {
         currentVideoAdTag = tag;
-        if (action == null) {
-            completedActions.remove(tag);
-        } else {
-            completedActions.put(tag, action);
-        }
+        putOrRemove(completedActions, tag, action);
     }
 
     public void clearVideoListeners(String tag) {
@@ -279,19 +271,29 @@
     }
 
     void onVideoRewarded(String tag) {
-        Runnable action = rewardActions.remove(tag != null ? tag : currentVideoAdTag);
-        if (action == null && tag != null) {
-            action = rewardActions.remove(currentVideoAdTag);
-        }
+        Runnable action = rewardActions.remove(actionTag(rewardActions, tag));
         if (action != null) {
             action.run();
         }
     }
 
     void onVideoEnded(String tag) {
-        Runnable action = completedActions.get(tag != null && completedActions.containsKey(tag) ? tag : currentVideoAdTag);
+        Runnable action = completedActions.get(actionTag(completedActions, tag));
         if (action != null) {
             action.run();
+        }
+    }
+
+    /** The tag whose action a video callback runs: its own when one is kept for it, else the current tag. */
+    private String actionTag(Map<String, Runnable> actions, String tag) {
+        return tag != null && actions.containsKey(tag) ? tag : currentVideoAdTag;
+    }
+
+    private static void putOrRemove(Map<String, Runnable> actions, String tag, Runnable action) {
+        if (action == null) {
+            actions.remove(tag);
+        } else {
+            actions.put(tag, action);
         }
     }
 
